The in-memory result set can only be read through its one cursor. Code that wants a cell from a particular row has to move that cursor first, so anything stepping through the same set with next() loses its place and silently skips or repeats rows. It should be possible to read a value or a record reference by row number and column, with the cursor left where it is. The values and references of a row, now stored separately and counted separately, should be kept together as well. Existing cursor-based reading must behave as it does today.

The present class offers one way to reach a cell. getValue takes a column index and looks up rows.get(curRow), and getRecordReference does the same with recordRefs.get(curRow). The row is therefore always whatever the cursor says. There is no way to ask about row 5 without first making row 5 the current row.

That is a poor fit for a class that holds everything in memory. The table model in the client already uses it as a random-access store: it calls setCurrentRow with an entry of its row map, and it asks for a record reference by column. Every such read moves the cursor as a side effect, even though the caller only wants to look.

A concrete case shows the damage. Take a set with three rows and a loop that has called next() once, so curRow is 0. Something else now needs column 0 of row 2, sets the cursor to 2 and calls getValue(0). When the loop resumes, next() raises curRow to 3, compares 3 with a numRows of 3 and returns false. The loop ends after one row, row 1 is never visited, and nothing signals an error.

With access by row number, the same read becomes getValue(2, 0). It fetches the third row directly and does not touch curRow, which stays 0. The loop's next call to next() makes it 1, 1 is less than 3, and row 1 is delivered as it should be. Row 2 follows, and the call after that returns false.

I considered saving and restoring the cursor around a read. That leaves every caller to remember it, and the class has no getter for the cursor, so it would need one just for this. A second object with its own cursor over the same rows is another route. It is heavier, though, and it still makes a caller position something before reading a single cell. Plain access by row and column is what a grid actually asks for.

I make these overloads of getValue and getRecordReference with the row first and the column second. The one-argument forms then pass curRow to them, so there is one path to a cell and the two styles cannot disagree. The overloads do not declare IOException, because they only read lists and arrays. The one-argument forms keep their throws clause, so nothing changes for callers that catch it.

The storage deserves attention at the same time. A row is currently spread over two lists, rows and recordRefs, with numRows as a third piece of state that has to move in step. The copy constructor and addRow each maintain all three by hand. Once there are more ways to reach a row, every one of them would have to pick the right list and trust that the other agrees. I would rather settle that first than build on it.

So a row becomes a small private nested class, Row, holding its value array and its reference array. The set keeps one list of them. The count is simply the size of that list, which means numRows can go. next() and getNumRows both read rows.size(), and no counter is left that could drift from the data.

The search for a record reference moves into Row, since it concerns only one row's references. Its rule must survive exactly: start at the requested column, walk left, return the first non-null entry, or null if there is none. For references [r0, null, r2], column 1 gives r0 today, and it gives r0 through both forms afterwards. Column 2 gives r2. A negative column still skips the loop and yields null.

In the copy constructor I keep the two separate loops, values first and then references, even though one loop would be shorter. The source can be any LimsResultSet, and some implementation may probably care about the order in which its columns are read. Merging the loops would interleave getValue and getRecordReference calls on the source for no real gain. Only the bookkeeping changes: the row is stored once, after both arrays are filled.

addRow keeps its signature, since the query answer message fills its set through it. It wraps the two arrays it is given without copying them, as the lists do today, so a caller that held on to an array would see the same sharing as before. I also leave lengths unchecked. A reference array shorter than the value array still fails only when a missing column is asked for, and changing that is a separate question.

Positions outside the data need no special handling. Before the first next() the cursor is -1, and a one-argument read then fails in the list lookup with an index exception, as it does now. After the last row curRow equals the row count and the lookup fails likewise. The new forms behave the same way for a row number that is negative or too large, and I say so in their comments. Returning null would be worse, because null already means that a row has no reference at or to the left of the column.

Two comments become wrong along the way. The one at the top describes parallel lists, and the one on the cursor explains numRows. Both need to describe the single list of rows. I leave the table model alone: it keeps working through setCurrentRow, and it can probably move to the new reads later, once someone has checked that nothing in it relies on the cursor having moved.

A test should build a set of three rows through addRow, call next() once, read cells of rows 2 and 0 by number, and then check that next() still delivers rows 1 and 2 before returning false. It should compare both access styles for every cell, including the leftward reference search with [r0, null, r2] and a row whose references are all null. A set copied from another should report the same number of rows, and an empty set should report 0 and return false from the first next(). Finally, a row number equal to the row count should raise an index exception.

@@ -1,6 +1,7 @@
 /*
- * Holds a result set in memory as parallel lists of value rows and record-reference rows, with a
- * cursor that next() moves forward. It is filled either by copying another LimsResultSet, which is
+ * Holds a result set in memory as a list of rows, each with its values and record references, and a
+ * cursor that next() moves forward. Cells can also be read by row number, which leaves the cursor
+ * alone. The set is filled either by copying another LimsResultSet, which is
  * run, read to its end and closed, or through addRow after the column constructor. performQuery
  * only rewinds the cursor, so the same rows can be read again.
  */
@@ -22,14 +23,40 @@
 	
 	private ArrayList<LimsAttributeReference> columns = new ArrayList<LimsAttributeReference>();
 	private ArrayList<LimsAttributeType> columnTypes = new ArrayList<LimsAttributeType>();
-	private ArrayList<LimsRecordReference[]> recordRefs = new ArrayList<LimsRecordReference[]>();
-	private ArrayList<LimsAttributeValue[]> rows = new ArrayList<LimsAttributeValue[]>();
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	/**
-	 * Starts at -1 so that the first next() lands on row 0. numRows counts every row added, and
-	 * next() compares the cursor with it.
+	 * Starts at -1 so that the first next() lands on row 0. next() compares the cursor with the
+	 * number of rows held.
 	 */
 	private int curRow=-1;
-	private int numRows;
+
+	/**
+	 * One row: its values and its record references, both indexed by column. The arrays are kept
+	 * as given, not copied.
+	 */
+	private static class Row {
+		private final LimsAttributeValue[] values;
+		private final LimsRecordReference[] refs;
+
+		Row(LimsAttributeValue[] values, LimsRecordReference[] refs){
+			this.values = values;
+			this.refs = refs;
+		}
+
+		LimsAttributeValue getValue(int colIndex){
+			return values[colIndex];
+		}
+
+		/** Walks left from colIndex to the first non-null reference; null if there is none. */
+		LimsRecordReference getRecordReference(int colIndex){
+			for(int i=colIndex;i>=0;i--){
+				if(refs[i]!=null){
+					return refs[i];
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** copy a resultset from another resultset */
 	public LimsResultSetMemory(LimsResultSet other) throws IOException{
@@ -41,19 +68,17 @@
 				
 		
 		while(other.next()){
-			numRows++;
 			
 			LimsAttributeValue[] row = new LimsAttributeValue[columns.size()];
 			for(int i=0;i<row.length;i++){
 				row[i] = other.getValue(i);
 			}
-			rows.add(row);
 			
 			LimsRecordReference[] rowref = new LimsRecordReference[row.length];
 			for(int i=0;i<row.length;i++){
 				rowref[i] = other.getRecordReference(i);
 			}
-			recordRefs.add(rowref);
+			rows.add(new Row(row, rowref));
 		}
 		other.close();
 	}
@@ -70,9 +95,7 @@
 
 	/** Add a row */
 	public void addRow(LimsAttributeValue[] row, LimsRecordReference[] rowRefs){
-		rows.add(row);
-		recordRefs.add(rowRefs);
-		numRows++;
+		rows.add(new Row(row, rowRefs));
 	}
 
 	public void performQuery() throws IOException {
@@ -81,16 +104,19 @@
 
 	public boolean next() throws IOException {
 		curRow++;
-		if(curRow<numRows){
-			return true;
-		}else{
-			return false;
-		}
+		return curRow<rows.size();
 	}
 
 	public LimsAttributeValue getValue(int colIndex) throws IOException {
-		LimsAttributeValue[] row = rows.get(curRow);
-		return row[colIndex];
+		return getValue(curRow, colIndex);
+	}
+
+	/**
+	 * Reads a value by row number, counted from 0, without moving the cursor. A row number outside
+	 * the set gives an IndexOutOfBoundsException.
+	 */
+	public LimsAttributeValue getValue(int row, int colIndex) {
+		return rows.get(row).getValue(colIndex);
 	}
 
 	/**
@@ -98,13 +124,17 @@
 	 * r2], column 1 gives r0 and column 2 gives r2. If there is none, it returns null.
 	 */
 	public LimsRecordReference getRecordReference(int colIndex) throws IOException {
-		LimsRecordReference[] list = recordRefs.get(curRow);
-		for(;colIndex>=0;colIndex--){
-			if(list[colIndex]!=null){
-				return list[colIndex];
-			}
-		}
-		return null;
+		return getRecordReference(curRow, colIndex);
+	}
+
+	/**
+	 * Finds a record reference by row number, counted from 0, without moving the cursor. The
+	 * column is treated as in getRecordReference(int), so null means that the row has no reference
+	 * at or to the left of colIndex. A row number outside the set gives an
+	 * IndexOutOfBoundsException.
+	 */
+	public LimsRecordReference getRecordReference(int row, int colIndex) {
+		return rows.get(row).getRecordReference(colIndex);
 	}
 
 	public void close() throws IOException {
@@ -123,7 +153,7 @@
 	}
 
 	public int getNumRows() {
-		return numRows;
+		return rows.size();
 	}
 
 	public LimsAttributeType getType(int colIndex) {
